When saving a cropped receipt fails before or outside the server round trip, the screen gives no feedback. A receipt image that cannot be loaded, a crop frame squeezed to nothing, or a crop that throws leaves the user tapping Save with nothing happening, or can crash the screen. A verification answer that carries no receipt also shows nothing. These cases should show the existing verification-failure card, which lets the user retry or call for help. A phone with no dialer should not crash on "call", and errors that cannot be shown should be logged rather than lost.

The save path has three stages: count the attempt, load the receipt bitmap through Fresco, then crop it and hand it to OrderActions.verifyReceipt. Only the last stage produces anything the user sees, because the store subscriptions react to the verify slice. If the chain breaks earlier, the screen stays as it was. loadReceiptBitmap's failure branch only writes the failure cause to AppLog. A null bitmap in onNewResultImpl is ignored outright. cropAttempts has already been incremented, so the tap counts as an attempt but the user is given no hint about what went wrong.

One example is a fetch failure on the first tap. cropAttempts becomes 1, a line such as the cause's toString is logged, and the screen is unchanged. The user will probably tap again, then a third time, and never sees the failure card. That card is the only place that offers to dial the service number, and it offers it only once cropAttempts exceeds 2. A persistent load failure therefore hides the help path completely.

loadReceiptBitmap also passes the store's selected receipt URL straight to Uri.parse. If no receipt is selected, Uri.parse throws on a null string, and it does so inside a click handler. An empty URL is no better, since it reaches Fresco as a request that can only fail. I want to check the URL before building the request, log that there is nothing to load, and report failure the same way as a failed fetch.

The crop frame can collapse. moveHandle clamps each axis to cropRect on its own, so dragging handle 0 right until it reaches the right clamp edge leaves corners 0, 1 and 2 sharing one x. Take the 1080x1500 example in the comments: drag handle 0 by +936 from x 72. It lands on 1008, handle 3 follows to 1008, and computeBounds returns left 1008 and right 1008. That RectF is empty. Today it still goes to BitmapCropper.cropBitmap along with the image matrix. I don't know exactly what the cropper does with a zero-width rectangle, but it most likely ends in a Bitmap.createBitmap call with zero width, which throws IllegalArgumentException. That exception would be raised inside Fresco's onNewResultImpl, which runs on the UI thread through UiThreadImmediateExecutorService, so it would probably take the activity down.

I'll handle the empty frame up front in cropAndSaveReceipt. There is no reason to fetch a bitmap for a frame with no area. RectF.isEmpty is exactly the check, since it is true when left >= right or top >= bottom, and computeBounds has already normalized the corners. I'll still wrap the cropBitmap call in a RuntimeException catch. The matrix and view sizes can disagree in ways the up-front check can't see, and a bad crop should turn into a visible failure, not a crash.

For feedback, the obvious choice would be a dedicated alert text. This screen has no suitable string resources, and the change should stay within this class. The failure card already exists, is already wired to this controller as delegate, and its primary action closes it so the user can adjust the frame and save again. Its secondary action dials the service number from the third attempt on. That is exactly the recovery the user needs when a save cannot reach the server. So every local failure shows the card with the same attempt-based secondary visibility that onPaymentResult uses for server errors. I'm pulling that logic out of onPaymentResult into one private method so the rule, secondary visible when cropAttempts > 2, lives in one place, and I'm moving its comment with it.

The failure callback has to be optional. loadReceiptBitmap has a second caller: the image view's onLayout, which reloads the bitmap on every layout pass just to display it. A failure there must not pop a card over the screen on every layout. So the new parameter is a Function0 that may be null. The display path passes null and keeps today's log-only behaviour. The save path passes a small Lambda class that shows the failure card, in the same style as CropCallback. The null-bitmap branch of onNewResultImpl now logs and invokes the failure callback instead of being silent, and I have to fix the comment there that says a null result is ignored.

onPaymentResult has a gap of its own. With no error and a non-null PaymentReceipt whose getReceipt() is null, it returns with the HUD dismissed and nothing shown. The server has answered, but there is nothing the success card could bind and nothing onPrimaryClick could sensibly confirm. I'll treat that as a failed verification: log it and show the failure card. The case where the data itself is null has to stay silent. That is what the reset actions in Companion.create leave behind, and the first emission after subscribing probably carries it.

In onVerifyResult, an error that arrives while getActivity() returns null is dropped without a trace. There is nowhere to put an alert then, but the error should at least reach AppLog with its text. The attached case keeps its localized alert and its early return.

dialStorePhone has two weak spots. When the region lookup yields no number, nothing happens and nothing is recorded. I'll log the district id and whether the app config was loaded, since those are the two inputs that can be missing. The bigger problem is that startActivity with ACTION_DIAL throws ActivityNotFoundException on a device with no dialer, such as a tablet without telephony. Because this runs from the card's secondary click, that would crash the screen. I'll catch that specific exception and log it, which needs the android.content.ActivityNotFoundException import. The method's doc comment still holds, because each missing lookup step still means no dialer is opened.

Counting stays as it is. cropAttempts still increments first on every tap, including taps with an empty frame and taps whose fetch fails. The card's secondary action therefore still appears on the third tap whatever the cause. For example, three empty-frame taps give counts 1, 2 and 3, so the card shows with the dial action hidden, hidden, then visible. The comment about counting needs to mention the empty frame.

Some edge cases need thought. A Fresco failure can arrive after the user has already left. The card fields still hold views, so animateVisibility on a detached card is probably harmless. The HUD is not involved in the load stage, so showing the card never fights the HUD's show/dismiss logic. The frame check reads getCropRect() once before the load and again inside the callback. If the user drags between the two, the later rectangle is used, as today, and the catch covers it becoming degenerate in between.

A test should pin down several things. A null or empty selected receipt URL on save shows the failure card and never builds a request. A failed fetch on save shows the card, but the same failure on the layout path does not. A collapsed frame, for instance corners 0 and 1 both at x 1008, shows the card without calling the cropper. A cropper exception shows the card instead of propagating. A PaymentReceipt with a null receipt shows the failure card, while null data shows nothing. The secondary action is hidden at attempts 1 and 2 and visible at 3 for each of these paths.

@@ -28,6 +28,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -430,13 +431,14 @@
             hud2.dismiss();
         }
         // An error is shown as a localized alert only while the screen is attached to an activity;
-        // without one, the error is dropped silently.
+        // without one, there is nowhere to show it, so it is logged instead of being dropped.
         if (apiState.getError() != null) {
             Activity activity = receiptCropScreen.getActivity();
             if (activity != null) {
                 receiptCropScreen.showAlert(apiState.getError().localize(activity), null);
                 return;
             }
+            AppLog.INSTANCE.logError("crop_receipt_screen", "Payment confirmation failed while detached: " + apiState.getError());
             return;
         }
         // Only a non-null DepositResult pushes DashboardScreen. When there is no error and no
@@ -469,14 +471,17 @@
             }
             hud2.dismiss();
         }
-        // On success, the receipt is shown only when the PaymentReceipt and its receipt are both
-        // present; otherwise nothing appears.
+        // On success, the receipt card is shown when the PaymentReceipt carries a receipt. A
+        // PaymentReceipt without a receipt cannot be confirmed, so it is reported like a failed
+        // verification. No data at all (the reset state) shows nothing.
         if (apiState.getError() == null) {
             ReceiptCardView receiptCardView = null;
             PaymentReceipt paymentReceipt = (PaymentReceipt) apiState.getData();
             if (paymentReceipt != null) {
                 Receipt receipt = paymentReceipt.getReceipt();
                 if (receipt == null) {
+                    AppLog.INSTANCE.logError("crop_receipt_screen", "Receipt verification returned no receipt to confirm");
+                    receiptCropScreen.showVerifyFailedPopup();
                     return;
                 }
                 ReceiptCardView receiptCardView2 = receiptCropScreen.verifySuccessPopup;
@@ -491,14 +496,22 @@
             }
             return;
         }
-        ActionCardView actionCardView = receiptCropScreen.verifyFailedPopup;
+        receiptCropScreen.showVerifyFailedPopup();
+    }
+
+    /**
+     * Shows the failure card. Used for rejected verifications and for saves that never reach the
+     * server because the image could not be loaded or cropped.
+     */
+    private final void showVerifyFailedPopup() {
+        ActionCardView actionCardView = this.verifyFailedPopup;
         if (actionCardView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mVerifyPaymentFailedPopup");
             actionCardView = null;
         }
         // The secondary action appears from the third save attempt on. With cropAttempts at 1 or 2
         // it stays hidden, and at 3 it becomes visible.
-        actionCardView.setSecondaryVisible(receiptCropScreen.cropAttempts > 2);
+        actionCardView.setSecondaryVisible(this.cropAttempts > 2);
         actionCardView.animateVisibility(true);
     }
 
@@ -516,26 +529,44 @@
         if (region != null) {
             phoneNumber = region.getServicePhoneNumber();
         }
-        if (phoneNumber != null) {
+        if (phoneNumber == null) {
+            // Logged with the lookup inputs so a missing region or number can be traced.
+            AppLog.INSTANCE.logError("crop_receipt_screen", "No service phone number for district " + districtId + (appConfig == null ? " (app config not loaded)" : ""));
+            return;
+        }
+        try {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call.
             startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the tap then does nothing instead of
+            // crashing the screen.
+            AppLog.INSTANCE.logError("crop_receipt_screen", "No activity can handle the dial intent: " + e.getMessage());
         }
     }
 
     /**
-     * Fetches the currently selected receipt image and passes the decoded bitmap to the callback;
-     * nothing is passed on failure.
+     * Fetches the currently selected receipt image and passes the decoded bitmap to the callback.
+     * When no receipt image is selected, the fetch fails or it yields no bitmap, onFailure is
+     * invoked instead if it is not null.
      */
-    private final void loadReceiptBitmap(final Function1 callback) {
+    private final void loadReceiptBitmap(final Function1 callback, final Function0 onFailure) {
         ImageView imageView = this.receiptImage;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mReceiptImg");
             imageView = null;
         }
+        String receiptUrl = ((AppStore.State) MainApplication.Companion.requireContainer().getAppStore().getState()).getSelectedReceiptImgURL();
+        if (receiptUrl == null || receiptUrl.isEmpty()) {
+            AppLog.INSTANCE.logError("crop_receipt_screen", "No receipt image is selected to load");
+            if (onFailure != null) {
+                onFailure.invoke();
+            }
+            return;
+        }
         // The decode size is the image view's current width and height, so it depends on the view
         // having been laid out.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(((AppStore.State) MainApplication.Companion.requireContainer().getAppStore().getState()).getSelectedReceiptImgURL())).setResizeOptions(ResizeOptions.forDimensions(imageView.getWidth(), imageView.getHeight())).build();
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(receiptUrl)).setResizeOptions(ResizeOptions.forDimensions(imageView.getWidth(), imageView.getHeight())).build();
         // Tied to this controller as the caller context, with callbacks run on the UI thread by
         // the immediate executor.
         Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new BaseBitmapDataSubscriber() {
@@ -544,18 +575,26 @@
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 // Only an actual failure is logged, with its cause text.
                 if (dataSource.hasFailed()) {
-                    AppLog.INSTANCE.logError("crop_receipt_screen", String.valueOf(dataSource.getFailureCause()));
+                    AppLog.INSTANCE.logError("crop_receipt_screen", "Failed to load receipt image: " + dataSource.getFailureCause());
+                }
+                if (onFailure != null) {
+                    onFailure.invoke();
                 }
             }
 
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The callback receives the result of Bitmap.createBitmap, not the pipeline's own
-                // bitmap object; a null result is ignored.
+                // bitmap object; a null result is reported as a failure.
                 if (bitmap != null) {
                     Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
                     Intrinsics.checkNotNullExpressionValue(bitmapCopy, "createBitmap(...)");
                     callback.invoke(bitmapCopy);
+                } else {
+                    AppLog.INSTANCE.logError("crop_receipt_screen", "Receipt image loaded without a bitmap");
+                    if (onFailure != null) {
+                        onFailure.invoke();
+                    }
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
@@ -601,9 +640,21 @@
     }
 
     private final void cropAndSaveReceipt() {
-        // Counted even if the bitmap never loads, so a failed image fetch still raises the attempt
-        // count.
+        // Counted even if the frame is empty or the bitmap never loads, so those failures still
+        // raise the attempt count.
         this.cropAttempts++;
+        CropFrameView frameView = this.cropFrameView;
+        if (frameView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCropFrameView");
+            frameView = null;
+        }
+        // Corners dragged onto each other leave a frame with no area; it is reported like a failed
+        // verification instead of being handed to the cropper.
+        if (frameView.getCropRect().isEmpty()) {
+            AppLog.INSTANCE.logError("crop_receipt_screen", "Crop frame has no area: " + frameView.getCropRect());
+            showVerifyFailedPopup();
+            return;
+        }
         // Runs after the fresh bitmap arrives from loadReceiptBitmap.
         final class CropCallback extends Lambda implements Function1 {
             CropCallback() {
@@ -632,7 +683,16 @@
                 // The image matrix reflects the FIT_CENTER scaling, and the view size and crop
                 // rectangle share the frame's coordinate space; BitmapCropper receives all of them
                 // to produce the cropped image.
-                Bitmap croppedBitmap = bitmapCropper.cropBitmap(bitmap, imageMatrix, width, height, cropFrameView.getCropRect());
+                // A crop that throws is reported like a failed verification rather than escaping
+                // into the image pipeline's UI-thread callback.
+                Bitmap croppedBitmap;
+                try {
+                    croppedBitmap = bitmapCropper.cropBitmap(bitmap, imageMatrix, width, height, cropFrameView.getCropRect());
+                } catch (RuntimeException e) {
+                    AppLog.INSTANCE.logError("crop_receipt_screen", "Failed to crop receipt: " + e);
+                    ReceiptCropScreen.this.showVerifyFailedPopup();
+                    return;
+                }
                 // Sends the cropped bitmap for verification. The result reaches this screen only
                 // through the store subscriptions from onViewBound.
                 OrderActions.instance.verifyReceipt(MainApplication.Companion.requireContainer(), ReceiptCropScreen.this.getRalridexContainer(), croppedBitmap);
@@ -644,9 +704,21 @@
                 return Unit.INSTANCE;
             }
         }
+        // Shows the failure card when the receipt image cannot be loaded for cropping.
+        final class LoadFailedCallback extends Lambda implements Function0 {
+            LoadFailedCallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                ReceiptCropScreen.this.showVerifyFailedPopup();
+                return Unit.INSTANCE;
+            }
+        }
         // Cropping waits for a fresh load, not a cached bitmap, so the crop uses the image at the
         // view's current size.
-        loadReceiptBitmap(new CropCallback());
+        loadReceiptBitmap(new CropCallback(), new LoadFailedCallback());
     }
 
     @Override
@@ -779,7 +851,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ReceiptCropScreen.this.loadReceiptBitmap(new DisplayCallback());
+                // No failure callback: a failed display load on a layout pass is only logged, so no
+                // card pops up over the screen.
+                ReceiptCropScreen.this.loadReceiptBitmap(new DisplayCallback(), null);
             }
         };
         this.receiptImage = imageView;
